The rule for writing a resource's name with its qualifier in front (such as a column's table or a map's map set) is spelled out twice, as a conditional tucked inside string concatenation. That is hard to read. If one copy changes and the other does not, the RID and the display text stop agreeing. The rule should be stated once, and every resulting string must stay exactly as it is now.

Right now `getRID` and `toString` each build the qualified name inline with the same conditional: `(qualifierName != null ? qualifierName + "." : "") + name`. In both places it sits in the middle of a longer concatenation. The reader has to parse the parentheses to see that the dot belongs only to the qualifier, and that the empty string is just a placeholder for "no qualifier". The RID is also a key. Callers group resources from different projects by it in a map, so this text has to stay stable, and it should visibly follow the same naming rule as the label users see.

I want a small private method, `getQualifiedName`, placed next to `getRID`. It returns `name` when there is no qualifier and `qualifierName + "." + name` otherwise. An early return states the two cases plainly, without concatenating an empty string. Both `getRID` and `toString` will then call it. I am keeping it private because no caller asks for the qualified name on its own, and adding a public accessor would widen the class for no reason. I also thought about caching the value in a field. That does not fit, because `setQualifierName` can change the qualifier after construction, and the method stays cheap anyway.

The edge case to check is a null `name`. The old expression yields "null" through string concatenation. The helper returns null, and the surrounding concatenation turns that into "null" as well. With a qualifier it still gives "Q.null". The results are identical in every case. The javadoc on `getQualifierName` still holds. A test should pin `getRID` and `toString` for a resource with and without a qualifier.

Two examples. A program with resourceType "5", resourceTypeName "Program", name "PROG1", projectInfo "P1" and no qualifier gives "5:PROG1" and "Program PROG1 (P1)", both before and after. After `setQualifierName("CUSTOMER")` on a resource named "ID" with type "T" and label "Column", both versions give "T:CUSTOMER.ID" and "Column CUSTOMER.ID (P1)".

@@ -102,7 +102,17 @@
      * @return the resource id, the same for the same resource in different projects.
      */
     public String getRID() {
-        return resourceType + ":" + (qualifierName != null ? qualifierName + "." : "") + name;
+        return resourceType + ":" + getQualifiedName();
+    }
+
+    /**
+     * @return the resource's name, preceded by its qualifier name and a dot when it has a qualifier.
+     */
+    private String getQualifiedName() {
+        if (qualifierName == null) {
+            return name;
+        }
+        return qualifierName + "." + name;
     }
 
     @Override
@@ -124,6 +134,6 @@
 
     @Override
     public String toString() {
-        return resourceTypeName + " " + (qualifierName != null ? qualifierName + "." : "") + name + " (" + projectInfo + ")";
+        return resourceTypeName + " " + getQualifiedName() + " (" + projectInfo + ")";
     }
 }
